When the confirm-message dialog layout is missing more than one of the views the binding needs, binding fails on the first absent view only. The exception names btnCancel, and btnOK or txtMessage are never looked at. Anyone fixing a broken or renamed layout has to rebuild and run again for each gap. Binding should check all three required views first, then fail once, naming every missing one in the order they are checked. The exception type and the existing single-view message must not change, so anything that matches on today's text still works.

Today `bind` takes each required view in turn: btnCancel, then btnOK, then txtMessage. For each it calls `findViewById`. As soon as one comes back null, it resolves that id's resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the checks says as much: if several are missing, only the first, btnCancel, is named. The views after the failing one are never looked up, so the exception says nothing about them.

That is the gap. The binding's whole job is to confirm that the inflated tree has the views the dialog needs. When a layout change drops or renames several ids at once, which is easy to do when reworking a dialog, the developer learns about them one at a time. Each fix needs a new build and a new run just to find the next missing id. The fix is to finish every lookup before deciding to throw, and then report every absent id together.

The fields, the private constructor, `getRoot` and both `inflate` overloads need no change. The change lives in `bind`, in two small private static helpers next to it, in the imports, and in the class header comment. That comment currently says bind "fails fast if one is absent", which would become wrong.

I want to keep the exception type. Callers can only react to the `NullPointerException` that bind throws today. The dialog utility calls `inflate` with just a `LayoutInflater`, which goes through the same `bind`, and it then reads `txtMessage`, `btnOK` and `btnCancel` straight off the binding. A different exception type would be a visible change for no gain. I also keep the exact single-view wording. When only one view is missing, the message stays "Missing required view with ID: " plus the resource name, character for character. Only when two or more are missing does a plural heading, "Missing required views with IDs: ", appear, followed by the names separated by a comma and a space.

The code itself suggests another approach: keep the three inline blocks and have each one append to a shared `StringBuilder` instead of throwing. That would copy the lookup-and-record logic three times and still need a separate step to choose between singular and plural wording. A small helper, `findRequired`, fits better. It takes the root, an id and a `List<String>` of missing names. It returns whatever `findViewById` gives and adds the resource name to the list when that is null. With it, bind reads as three plain lookups, one emptiness check and the constructor call. Wording the message goes into a second helper, `describeMissing`. I build the joined string with a `StringBuilder` loop rather than `String.join`, because the latter needs a newer API level than the project may target, and a loop costs nothing here. The list needs `java.util.ArrayList` and `java.util.List` imports. Both are standard library.

On ordering, the names go into the list in the same order as the old checks: btnCancel, btnOK, txtMessage. So the first name in the plural message is the one the old code would have reported alone. I keep the `getResourceName` call as it was, so its behaviour for an id that cannot be resolved does not change. It is now simply called once per missing view rather than once in total.

Some edge cases. When all three views are present, the list stays empty and nothing is thrown. Construction then goes through the same `(LinearLayout) rootView` cast as before, and the comment about `ClassCastException` stays true and stays where it is. The one behavioural difference on a failing path is that, after btnCancel turns up missing, `findViewById` is now also called for btnOK and txtMessage. That lookup has no side effects, so it is harmless. If the root is not a `LinearLayout` and a view is also missing, the `NullPointerException` still comes first, as it did before, because the cast still runs after the checks. `findRequired` is marked `@Nullable` because it does return null for absent views. The values reaching the `@NonNull` constructor parameters are safe, since bind throws before the constructor whenever any of them is null.

Two worked examples. First, a layout with btnOK and txtMessage but no btnCancel. Under the present lines, bind throws "Missing required view with ID: com.telrabex.codebase:id/btnCancel", assuming the resource name resolves that way for this package. Under the new lines the list holds just that one name, so `describeMissing` returns exactly the same string. Second, a layout that lacks both btnCancel and txtMessage. Today that also throws only the btnCancel message. The developer fixes it, runs again, and only then hits the txtMessage failure. After the change, the single exception reads "Missing required views with IDs: com.telrabex.codebase:id/btnCancel, com.telrabex.codebase:id/txtMessage", with btnOK left out because it was found.

For tests, I would pin down four things. The message with exactly one missing view must match the old text exactly, so the compatibility promise holds. With two or three missing views, the plural heading must appear and the names must be listed in check order with ", " between them. A complete layout must bind without throwing, with all three fields set to the views found. And a complete layout whose root is some other `ViewGroup` must still end in `ClassCastException`. Roots built in a test with views given the right ids would cover all of these without inflating the real resource.

Nothing else in the program should need to change. Public signatures are the same, the inflate path is untouched, and the dialog utility goes on getting the same three `TextView` fields and the same root.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of the confirm-message dialog layout. The inflate methods build
- * the view tree and hand its root to bind, which finds each required child by id and fails fast if
- * one is absent. The finished binding exposes the message and the two buttons as fields and the
- * root through getRoot.
+ * the view tree and hand its root to bind, which looks up every required child by id and, if any are
+ * absent, fails once naming all of them. The finished binding exposes the message and the two
+ * buttons as fields and the root through getRoot.
  */
 package com.telrabex.codebase.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.telrabex.codebase.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogAlertConfirmMessageBinding implements ViewBinding {
     @NonNull
@@ -70,29 +73,48 @@
 
     @NonNull
     public static DialogAlertConfirmMessageBinding bind(@NonNull View rootView) {
-        String missingId;
-        int id;
-        // Views are checked in a fixed order, so if several are missing only the first, btnCancel
-        // here, is named in the exception.
-        id = R.id.btnCancel;
-        TextView btnCancel = rootView.findViewById(id);
-        if (btnCancel == null) {
-            missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        id = R.id.btnOK;
-        TextView btnOK = rootView.findViewById(id);
-        if (btnOK == null) {
-            missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        id = R.id.txtMessage;
-        TextView txtMessage = rootView.findViewById(id);
-        if (txtMessage == null) {
-            missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every required view is looked up before anything is thrown, so a layout that lacks
+        // several of them names all of them in one exception, in the order they are checked.
+        List<String> missingIds = new ArrayList<>();
+        TextView btnCancel = findRequired(rootView, R.id.btnCancel, missingIds);
+        TextView btnOK = findRequired(rootView, R.id.btnOK, missingIds);
+        TextView txtMessage = findRequired(rootView, R.id.txtMessage, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingIds));
         }
         // The cast throws ClassCastException if the view passed in is not a LinearLayout.
         return new DialogAlertConfirmMessageBinding((LinearLayout) rootView, btnCancel, btnOK, txtMessage);
     }
+
+    /**
+     * Looks up one required view, recording its resource name in missingIds when it is absent so
+     * that bind can report every gap at once.
+     */
+    @Nullable
+    private static TextView findRequired(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        TextView view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * A single gap keeps the one-view wording; several are joined with commas under a plural
+     * heading.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
+    }
 }
